When the plugin fails to load, the user sees an "SDK error!" tip whose only button does nothing. No second attempt is made, and the SDK never continues. Loading the plugin can fail for reasons that clear up on their own, so an integrator should be able to let the user try again from that same tip, up to a limit the integrator chooses. When the limit runs out, the tip should fall back to today's plain notice. Integrators who do not ask for retries must see exactly the present behaviour.

Today the class checks three things on GHPluginLoader: the assets, the resources and the dex class loader. If all three are present, show() calls the listener straight away. If any is missing, show() posts a non-cancelable ProgressDialog to the main thread and starts a LoadPluginAsynTask. That task fills only the pieces that are still null, then sends a Boolean back through its own Handler to onLoadCheckPlugin. That method cancels the dialog. On success it calls onSDKCheck. On failure it builds a GHTip with the message "SDK error!" and a single button labelled by getGHOk(), and that button's onPositive is empty.

That empty callback is the gap. The comment above it says so directly: nothing retries, and onSDKCheck is not called for this attempt. Since onSDKCheck is the only way the SDK moves on, one failed load leaves the whole flow stuck until the host calls show() again, and the host has no signal telling it to do that. The dialog could not be dismissed by the user either, because it is non-cancelable. So the user's only action is a button that does nothing.

The wanted feature is an opt-in retry count. I will add an int field maxRetries, defaulting to 0, and a retryCount field for the retries used in the current round. A public setMaxRetries(int) sets the limit and returns this, so it can sit in a construction chain. Elsewhere in the SDK the class is built with an activity, and in one place with a context, followed by a listener. None of those call sites need to change, because the constructor and show() keep their signatures. I will also add small getters for the limit and for the retries used, so a host can tell how many attempts a successful load took. A negative argument is clamped to 0 rather than thrown on. That keeps the method safe to feed from a loosely validated setting.

To make a retry reuse the existing path, I will move the body of show() unchanged into a private startCheck(). show() becomes a thin wrapper that sets retryCount to 0 and calls startCheck(). The tip's callback calls startCheck() directly, so the counter survives across retries but starts fresh each time the host calls show(). This split is why I am not just calling show() from onPositive. Calling show() there would reset the counter every time, and the limit would never be reached.

Reusing startCheck() also gives the right behaviour for the dialog and the loading order without duplicating anything. A retry posts the same progress dialog. That dialog was cancelled through the main-thread handler in onLoadCheckPlugin, so it is no longer showing, and the isShowing() guard lets it appear again. The retry then starts a new LoadPluginAsynTask. Because that task checks each piece for null before loading it, a retry skips whatever succeeded last time. For example, if getAsset worked but getRes threw, the retry goes straight to getRes with the assets already in place. If everything happens to be present by the time of the retry, startCheck takes the first branch and calls onSDKCheck synchronously, the same as a first call would.

In the failure branch I will compute a final boolean canRetry as retryCount < maxRetries at the moment the failure arrives. The onPositive callback checks it. When it is true, the callback increments retryCount and calls startCheck(). When it is false, the callback does nothing, as today. I prefer one tip with a conditional callback over two nearly identical GHTip chains, because the message, the button label and the Activity cast stay in one place. The default of 0 makes canRetry false, so an integrator who never calls setMaxRetries gets exactly the current tip and the current empty button.

A worked example with the default: maxRetries is 0 and the first load fails. retryCount is 0, 0 < 0 is false, the tip appears, and pressing the button does nothing. That is identical to the present lines. With setMaxRetries(2) and a plugin that keeps failing, the first failure sees 0 < 2 and the button retries, so retryCount becomes 1. The second failure sees 1 < 2 and the button retries again, so retryCount becomes 2. The third failure sees 2 < 2, which is false, and the button is inert. That makes three load attempts in total, the initial one plus two retries. If the second attempt succeeds instead, onSDKCheck runs once and getRetryCount reports 1.

Threads need a look, because the inner Handler in LoadPluginAsynTask is created without a Looper argument. It binds to the thread that constructs the task. For a first call that is the thread calling show(), as the existing comment says. For a retry it is whichever thread runs the tip's onPositive, which is probably the main thread, since it is a dialog button callback. The main thread has a Looper, so results of a retry are delivered on the main thread. I will update that comment so it names both cases rather than leaving it implying that only show() constructs tasks. I am deliberately not switching the Handler to the main looper. That would change the thread on which existing callers receive onSDKCheck after a first-time load, and that is outside this task.

retryCount is written only in show() and in onPositive, and read in onLoadCheckPlugin. In the usual setup all of these run on the main thread. I therefore do not think it needs to be volatile or synchronized. Capturing canRetry as a final local also means that a later change to maxRetries cannot alter a tip that is already on screen.

Comments need mending in a few places. The header comment ends by saying onLoadCheckPlugin "either calls onSDKCheck or shows an error tip". That stays true, but it should also mention that the tip's button can start the load again up to the configured count per call to show(). The comment in the failure branch currently states flatly that the positive callback is empty and nothing retries. That becomes false once retries are configured, so I will reword it to describe both modes. The comment in startCheck about the listener running synchronously on the caller's thread is still accurate, because on a retry the caller is simply the tip callback.

Another approach the code suggests is to hand the failure back to the host and let it decide whether to retry. That would need a new method on GHSDKCheckListener, and that interface is implemented outside this class in several places. Changing it would break every anonymous implementation. Keeping the retry inside the tip the user already sees avoids that and keeps the feature purely additive.

The message text "SDK error!" and the button label from getGHOk() stay the same in both modes. I could make the text say "tap to retry", but that would mean inventing a string outside the resource lookup the label already uses. I would rather leave localisation where it is.

A test should pin down several things. With the default, a failed load shows the tip, and pressing the button starts no new LoadPluginAsynTask. With setMaxRetries(2) and a loader that always throws, exactly three tasks run, and the third tip's button does nothing. A success on a retry calls onSDKCheck exactly once, with getRetryCount equal to the number of retries used. Calling show() again after retries are exhausted resets the counter and allows a fresh set of retries. setMaxRetries(-1) behaves like 0. Finally, a retry after a partial failure must not call getAsset again when the assets were already loaded.

@@ -3,7 +3,8 @@
  * calls the listener at once when all three are present. Otherwise it posts a non-cancelable
  * progress dialog to the main thread and starts a thread that loads only the missing pieces. That
  * thread reports success or failure through a Handler to onLoadCheckPlugin, which dismisses the
- * dialog and then either calls onSDKCheck or shows an error tip.
+ * dialog and then either calls onSDKCheck or shows an error tip. With setMaxRetries the tip's
+ * button starts the load again, up to that many times per call to show().
  */
 package com.gh.sdk.plugin;
 
@@ -22,6 +23,13 @@
     private GHSDKCheckListener ghsdkCheckListener;
     private ProgressDialog progressDialog;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed load may be retried from the error tip. 0, the default, keeps the
+     * tip a plain notice with nothing retried.
+     */
+    private int maxRetries = 0;
+    // Retries already used since the last call to show().
+    private int retryCount = 0;
     public GHPluginCheck(Context context,GHSDKCheckListener ghsdkCheckListener){
         this.context = context;
         this.ghsdkCheckListener = ghsdkCheckListener;
@@ -31,7 +39,34 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Lets the error tip start the load again when it fails. Each press of the tip's button uses
+     * one retry; once maxRetries are used up the tip goes back to doing nothing. Negative values
+     * count as 0.
+     */
+    public GHPluginCheck setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    /**
+     * Retries used in the current round, that is, since the last call to show().
+     */
+    public int getRetryCount(){
+        return retryCount;
+    }
+
     public void show(){
+        // A fresh call starts a new round, so retries used by an earlier round do not count.
+        retryCount = 0;
+        startCheck();
+    }
+
+    private void startCheck(){
         // Loading is skipped only when all three are non-null. If any one of them is missing, the
         // task runs and fills just the null ones.
         if(GHPluginLoader.getInstance().getAssets() != null
@@ -76,12 +111,19 @@
         if(isSuccess){
             ghsdkCheckListener.onSDKCheck();
         }else{
-            // Failure casts the stored context to Activity for GHTip. The positive callback is
-            // empty, so nothing retries and onSDKCheck is not called for this attempt.
+            // Failure casts the stored context to Activity for GHTip. While retries remain, the
+            // positive callback starts the load again; the task only fills pieces that are still
+            // null, so a retry picks up after the last step that worked. Once retries are used up
+            // the callback does nothing, and onSDKCheck is not called for this attempt.
+            final boolean canRetry = retryCount < maxRetries;
             new GHTip((Activity) context).setMessage("SDK error!")
                     .setOnSingleListener(GHPluginLoader.getInstance().getResInfo(context).getGHOk(),new GHTip.SingleListener() {
                 @Override
                 public void onPositive() {
+                    if(canRetry){
+                        retryCount++;
+                        startCheck();
+                    }
                 }
             }).show();
         }
@@ -93,8 +135,8 @@
         private GHPluginCheckListener pluginCheckListener;
         /**
          * A Handler made with no looper argument binds to the thread that constructs the task,
-         * that is, the thread calling show(). That thread therefore needs a Looper, and the result
-         * is delivered on it.
+         * that is, the thread calling show(), or for a retry the thread running the error tip's
+         * callback. That thread therefore needs a Looper, and the result is delivered on it.
          */
         private Handler handlerPlugin = new Handler(){
             @Override
